A category choice that reaches the album home screen before its tabs have loaded is lost. The screen starts listening for these choices as soon as it is created, while the tag list is still on its way. A choice that arrives in that window fails, and the screen later opens as if nothing had been picked.

Such a choice should be honoured once the tabs appear. If several arrive while loading, the last one counts. A choice that matches no tab should leave the page alone, and choices made after loading should behave as they do today.

The screen asks for its tags in onCreate through loadTags and, two statements later, registers on the EventBus. Nothing ties the two together: registration is immediate, while the tags come back from the network whenever they come back. From that moment onEventMainThread can be called, and the first thing it does is pagerAdapter.getTags(). Until the tags have been turned into pages there is no adapter, so that call is made on a null field.

The result is a NullPointerException inside the subscriber. The bus probably catches and logs it rather than letting it take the app down, but that hardly helps the user. The category id lives only in the event, and once the handler has thrown, nobody holds it any more. When the tabs arrive a moment later, nothing in the success path knows that a category was asked for.

Take the example the handler's own comment uses, tags with ids 0, 5 and 8, and a CategoryEvent whose categoryId is 8. If it is posted after loading, the loop reaches index 2 and the pager goes there. If the same event is posted before loading, the present lines throw at getTags(), and the pager later comes up on its default page, normally index 0. With the new lines the early event is stored in pendingEvent, and once the tab strip is bound the same search gives 2 and the pager is set to 2.

A bare null check with an early return would silence the exception but keep the actual fault, since the choice would still vanish. Registering only after the tags have loaded is no better: an ordinary post made before registration is simply not delivered, so the loss would move from this class into the bus. Sticky events would solve the delivery, but they need every poster to cooperate, and a sticky choice could also leak into a later opening of the screen. Remembering the event here keeps the remedy where the timing problem is.

I keep the whole CategoryEvent rather than copying its categoryId into a field of its own. A null reference then says plainly that nothing is waiting, whereas a numeric field would need a reserved value, and 0 already looks like a legitimate tag id in the example. It also means the search takes the same argument whether the event is fresh or was kept. A single field is enough, because only the most recent choice matters: with events for 5 and then 8 during loading, the second assignment replaces the first and the pager ends on page 2.

The search moves into findTagPosition so that both paths share one rule, the first tag whose mId equals the event's categoryId. It returns the index, or -1 when there is none. The order of the scan and the comparison are the ones used now, so for an event that arrives with the tabs in place the outcome is the same, including the plain setCurrentItem call with its usual scrolling.

The waiting event has to be applied after both viewPager.setAdapter and tabStrip.setViewPager. Before the adapter is set the pager has no pages to select, and once the strip is bound it can follow the selection like any other page change. For this case I pass false as the second argument of setCurrentItem: the user has not yet seen the first page, so sliding away from it would only look like a glitch. The empty view is hidden straight afterwards, so the requested tab should be the first thing shown.

applyPendingEvent clears the field after it searches. An event for, say, id 7 against tags 0, 5 and 8 gives -1, the pager is not touched, and the event is not kept around to surprise anyone later. That matches what an unmatched event does once the tabs exist. If the tags request fails, nothing consumes the field, so a choice made before the failure, or while the failed state is on screen, is still there when a retry brings the tags.

An empty tag list never gives the pager any pages, so an event kept in that situation just sits in the field until the activity goes away. That is harmless, and there is no tab it could have selected anyway. The kept event is also an ordinary field, so it does not survive the activity being recreated while the tags are still loading. I accept that limit, because the window is short and saving it would depend on details of CategoryEvent that deserve their own check.

A test should post an event for 8 before delivering tags 0, 5 and 8 and expect page 2, then do the same with 5 followed by 8. It should also cover an early event for an unknown id, which must leave the pager on its starting page, and an early event followed by a failed request and a successful retry. Finally, an event posted after loading should still move the pager at once, to pin down that the ordinary path has not shifted.

@@ -4,7 +4,7 @@
  * shows the fetching state, sends the tags request and registers on the EventBus. The request
  * listener then either fills the pager or switches the EmptyView. CategoryEvent posts, such as
  * those from a section's more button in AlbumRecAdapter, move the pager to the tab whose id
- * matches.
+ * matches. A post that arrives before the tabs exist is kept and applied as soon as they do.
  */
 package com.valsaro.android.audio.activity;
 
@@ -46,6 +46,11 @@
      * sending a new one.
      */
     private AlbumTagsRequest request;
+    /**
+     * Latest CategoryEvent that came while pagerAdapter was still null, or null if none is
+     * waiting. It outlives a failed request, so that a successful retry can still apply it.
+     */
+    private CategoryEvent pendingEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
         loadTags();
         startService(new Intent(this, AudioService.class));
         // Pairs with the unregister in onDestroy; while registered, onEventMainThread receives
-        // CategoryEvent posts.
+        // CategoryEvent posts. Registering does not wait for the tags, so a post may come before
+        // there is any tab to select.
         EventBus.getDefault().register(this);
     }
 
@@ -97,6 +103,8 @@
                 // The tab strip is bound only after the adapter is set, because it builds its tabs
                 // from the pager's adapter and titles.
                 tabStrip.setViewPager(viewPager);
+                // Needs the adapter for its pages and the bound strip to follow the selection.
+                applyPendingEvent();
                 emptyView.setVisibility(View.GONE);
             }
         }
@@ -122,17 +130,49 @@
     }
 
     /**
-     * EventBus delivers this on the main thread by its method-name convention. Scans the tags in
-     * order and selects the first whose mId equals event.categoryId; with no match the current
-     * page stays. For tags with ids 0, 5 and 8 and a categoryId of 8, page 2 is shown.
+     * EventBus delivers this on the main thread by its method-name convention. With the tabs in
+     * place the pager moves at once to the tab that fits the event; with no match the current
+     * page stays. Before that the event is kept in pendingEvent, where a later one replaces it.
      */
     public void onEventMainThread(CategoryEvent event) {
+        if (pagerAdapter == null) {
+            pendingEvent = event;
+            return;
+        }
+        int position = findTagPosition(event);
+        if (position != -1) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects the tab asked for while the tags were loading, if there was such a request. The
+     * event is used up even when no tag matches it.
+     */
+    private void applyPendingEvent() {
+        if (pendingEvent == null) {
+            return;
+        }
+        int position = findTagPosition(pendingEvent);
+        pendingEvent = null;
+        if (position != -1) {
+            // No scrolling: the user has not seen any other page yet.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Scans the tags in order and returns the index of the first whose mId equals
+     * event.categoryId, or -1 with no match. For tags with ids 0, 5 and 8 and a categoryId of 8
+     * the result is 2.
+     */
+    private int findTagPosition(CategoryEvent event) {
         List<AlbumTag> tags = pagerAdapter.getTags();
         for (int i = 0; i < tags.size(); i++) {
             if (tags.get(i).mId == event.categoryId) {
-                viewPager.setCurrentItem(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
